Resolving a clash of incoming digits on the DID ringing page loses data. When an entry's new digits are a prefix of another entry's digits, or the reverse, the confirmation dialog offers Overwrite or Cancel. Cancel, or closing the window, wipes the edited entry's digits completely instead of leaving what it held before the edit. The dialog also never says which entry is being edited or what was typed. Leaving it with a button does not take it off the global dialog list, as closing the window does. Cancel and close should change nothing, and the dialog should name the entry and the digits typed. Every way out of the dialog should clean up the same way.

Today, when column 0 of the ringing table gets non-empty text, the model's setValueAt calls checkDuplicate with the trimmed text and the row. That method compares the text with every other row in both prefix directions. If anything conflicts it constructs duplicateDlg, which is modal, so the constructor only returns after the user has answered. The dialog itself does the work. Overwrite blanks each conflicting entry through m_model.setValueAt. Cancel blanks the edited row through m_model.setValueAt, and the window listener does the same. Then setValueAt continues and stores whatever text the component now holds.

The first problem is what Cancel means. A user who types digits and then cancels expects the entry to go back to what it was. With the present lines it ends up empty. The previous digits are still in m_recvData at that point, because setValueAt only writes the new string after the check. Nobody reads them, though, and the dialog does not look at them. So a routing entry that was valid before the edit is silently deleted by the button that says "Cancel".

Take an example. Row 0 holds "12", row 1 holds "345", and row 2 holds "9". The user changes row 2 to "123". "123".startsWith("12") is true, so the dialog lists entry 1. Today Cancel leaves row 2 as "" and the "9" is gone. After the change Cancel leaves row 2 as "9", and both m_recvData and the text component agree on it. Overwrite behaves as now: row 0 becomes "" and row 2 stores "123". A second case: the user changes row 1 from "345" to "1". That clashes with "12" because "12".startsWith("1"). Cancel today empties row 1; afterwards it keeps "345".

The second problem is bookkeeping. initialDialog adds the dialog to AppGlobal.g_dialogList, and only windowClosing removes the last element. The Overwrite and Cancel buttons just call m_this.dispose(), so every conflict resolved with a button leaves a stale entry in the list. The third problem is that the dialog shows the conflicting entries but not the entry being edited or the digits that caused the clash. With several similar numbers it is not obvious what is being compared.

I considered keeping the dialog in charge and only changing what Cancel writes, by passing the previous value into the dialog. That leaves the awkward shape in place. The dialog would re-enter m_model.setValueAt for the edited row while the outer setValueAt for the same row is still on the stack. The outer call would then overwrite the result with whatever aValue holds. That only works if aValue is the same component object that sits in m_components, which is probably true but fragile. I would rather turn the dialog into a question only. It records whether the user chose Overwrite and exposes that after the modal call returns. checkDuplicate then clears the conflicting entries itself and returns whether the new value may be stored. setValueAt puts the old digits back when it may not. checkDuplicate is private and its return value is ignored today, so I can give it that meaning freely and correct its doc comment.

For this, setValueAt pads the row and reads the previously stored string before the duplicate check rather than after it. The padding loop is the same as before, so nothing changes for rows that are already long enough. The old string is then handed to setComponentValue just as the stored value was before. If checkDuplicate returns false, the AppNewText gets the old string back and the table is repainted. The normal store path then writes it through setComponentValue. The store is still a single path, the one every other column uses, and no nested setValueAt runs for the edited row.

Clearing a conflicting entry moves into a small helper on the page. It fetches the row's AppNewText from the model, empties it and writes it back through m_model.setValueAt, exactly as the dialog did. It relies on the same property the old comments describe: the duplicate check only runs on non-empty text, so storing "" cannot open another dialog. After the loop over the conflicting rows the table is repainted once. The order matters slightly. The conflicting rows are cleared before the outer setValueAt stores the new digits, which is the same order as before, because the dialog also ran before the store.

On the dialog side, every exit goes through one close method. It records the answer, disposes the dialog and removes the last element of g_dialogList with the same guarded pattern windowClosing uses now. The buttons pass whether the command was "Overwrite"; windowClosing passes false. dispose does not fire windowClosing, so the list entry is removed exactly once on each path. The window listener still calls through m_this, so that field and its purpose remain, and HIDE_ON_CLOSE still leaves the real work to the listener. setVisible(true) stays last in initialDialog, so the answer is final before checkDuplicate reads it.

The dialog also gains the edited value as a constructor argument and shows a line naming the entry and the typed digits. It uses the existing "Entry Number" text, row plus one so it matches the 1-based row titles of the conflict table, and the value. To fit it, the table moves a little lower and gets a little shorter, still ending above the buttons at y 430. The dialog's constructor is only used from checkDuplicate, so adding the parameter touches no other code.

There are some edge cases. The previous stored value may be empty, as it is for padded rows from setInitData. Cancel then restores "", which matches today's result for those rows. A null stored string would be turned into "" before being put into the text. The restored old value does not need a fresh duplicate check. No other row changed during Cancel, so it is in exactly the state it was in before the edit. If the received data already contained clashing digits, that stays as it was; this change is about resolving edits, not auditing loaded data. Typing digits that conflict only with the edited row's own old value never opens the dialog, because row != k skips it as before.

Comments have to follow. The file header currently says the dialog clears either the conflicting rows' digits or the edited row's digits. The dialog class comment says Cancel clears the edited row. The checkDuplicate comment says setValueAt ignores the returned flag. All three become false and need rewording. The comment inside windowClosing about writing the cleared text back goes away together with that code.

A test should pin down the following. After Cancel or closing the window, the edited row keeps its old digits in both the component and m_recvData at the column's data position. After Overwrite, every listed row is "" and the edited row holds the new digits. After either button, g_dialogList is back to the size it had before the dialog opened. Edits with empty text, or with digits that clash with no other row, never open the dialog and are stored as before. Other columns go through setValueAt as before; the only difference is that the old string is read before column 0's check instead of after.

@@ -3,8 +3,9 @@
  * maximum entry count taken from the response header. It then wraps each mapped column value in a
  * component, and the table model reads cells from those components while writing edits back into
  * m_recvData. Entering non-empty digits in column 0 compares them by prefix with every other row.
- * Any conflict opens a modal dialog that clears either the conflicting rows' digits or the edited
- * row's digits.
+ * Any conflict opens a modal dialog that names the edited entry and its new digits. Overwrite clears
+ * the conflicting rows' digits and keeps the new digits; Cancel or closing the dialog puts back the
+ * digits the edited row held before the edit.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -149,23 +150,29 @@
 
 			@Override
 			public void setValueAt(final Object aValue, final int row, final int col) {
+				ArrayList recvData = (ArrayList) m_recvData.get(row);
+				int pos = m_pageInfo.getDataPosition(col);
+				while(recvData.size() <= pos) recvData.add("");
+				// Stored string from before this edit; Cancel in the duplicate dialog puts it back.
+				String prevValue = (String) recvData.get(pos);
 
 				// check duplicate
 				if(col == 0) {
 					// Column 0 values arrive as AppNewText; the prefix check runs before the new
 					// value is stored.
-					String curValue = ((AppNewText)aValue).getText().trim();
-					if(!curValue.equals("")) {
-						checkDuplicate(curValue, row);
+					AppNewText txt = (AppNewText)aValue;
+					String curValue = txt.getText().trim();
+					if(!curValue.equals("") && !checkDuplicate(curValue, row)) {
+						// The user kept the earlier digits, so the text goes back to them before
+						// it is stored again.
+						txt.setText(prevValue == null ? "" : prevValue);
+						m_table.repaint();
 					}
 				}
 
-				ArrayList recvData = (ArrayList) m_recvData.get(row);
-				int pos = m_pageInfo.getDataPosition(col);
-				while(recvData.size() <= pos) recvData.add("");
 				// setComponentValue gets the previously stored string and returns the string to
 				// store for this column.
-				recvData.set(pos, setComponentValue(col, aValue, (String) recvData.get(pos)));
+				recvData.set(pos, setComponentValue(col, aValue, prevValue));
 				m_recvData.set(row, recvData);
 			}
 
@@ -181,10 +188,11 @@
 
 	/**
 	 * check whether the value and the digits of another entry are prefixes of each other,
-	 * and show the duplicate dialog if so
+	 * and show the duplicate dialog if so. When the user chooses Overwrite, the digits of the
+	 * conflicting entries are cleared here.
 	 * @param value
 	 * @param row
-	 * @return true if a duplicate was found
+	 * @return true if the value may be stored, false if the user kept the previous digits
 	 */
 	private boolean checkDuplicate(String value, int row) {
 		// Parallel lists: the component rows of the conflicting entries and their 0-based row
@@ -208,12 +216,28 @@
 		}
 
 		if(duplicate.size() > 0) {
-			// The dialog is modal, so this blocks until it closes; setValueAt ignores the returned
-			// flag.
-			new duplicateDlg(duplicate, entryNumber, row);
-			return true;
-		}
-		return false;
+			// The dialog is modal, so this blocks until the user has decided.
+			duplicateDlg dlg = new duplicateDlg(duplicate, entryNumber, row, value);
+			if(!dlg.isOverwrite()) {
+				return false;
+			}
+			for(int k = 0; k < entryNumber.size(); k++) {
+				clearDigits((Integer)entryNumber.get(k));
+			}
+			m_table.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * clear the incoming digits of an entry and store the empty value; the duplicate check
+	 * only runs on non-empty text, so this does not open another dialog
+	 * @param row
+	 */
+	private void clearDigits(final int row) {
+		AppNewText txt = (AppNewText)m_model.getValueAt(row, 0);
+		txt.setText("");
+		m_model.setValueAt(txt, row, 0);
 	}
 
 	/* (non-Javadoc)
@@ -225,8 +249,9 @@
 	}
 
 	/**
-	 * Lists the conflicting entries; Overwrite clears their digits, while Cancel or closing the
-	 * window clears the edited row's digits.
+	 * Lists the conflicting entries together with the edited entry and its new digits, and asks
+	 * whether to overwrite. The dialog only records the answer; checkDuplicate and setValueAt
+	 * apply it. Cancel and closing the window count as not overwriting.
 	 */
 	class duplicateDlg extends JDialog implements ActionListener {
 
@@ -239,19 +264,28 @@
 		private ArrayList m_entryNum = null;
 		private int m_row = 0;
 		/**
-		 * Lets the anonymous window listener dispose this dialog.
+		 * Digits being entered for the edited entry.
+		 */
+		private String m_value = "";
+		/**
+		 * Set when the user chose Overwrite; stays false for Cancel and for closing the window.
+		 */
+		private boolean m_overwrite = false;
+		/**
+		 * Lets the anonymous window listener close this dialog.
 		 */
 		private duplicateDlg m_this = null;
 
 		/**
 		 * constructor
 		 */
-		public duplicateDlg (ArrayList duplicateData, ArrayList entryNumber, int row) {
+		public duplicateDlg (ArrayList duplicateData, ArrayList entryNumber, int row, String value) {
 			// Modal, owned by the main frame.
 			super(AppGlobal.g_frmMain, AppLang.getText("Duplicate"), true);
 			m_duplData = duplicateData;
 			m_entryNum = entryNumber;
 			m_row = row;
+			m_value = value;
 			m_this = this;
 			initialDialog();
 		}
@@ -266,6 +300,9 @@
 
 			JLabel lbDesc1 = new JLabel(AppLang.getText("The Below data is(are) duplicated."));
 			JLabel lbDesc2 = new JLabel(AppLang.getText("Do you want to overwrite?"));
+			// Names the entry being edited (1-based, like the row titles below) and its new digits.
+			JLabel lbEntry = new JLabel(AppLang.getText("Entry Number") + " " + (m_row + 1)
+					+ " : " + m_value);
 			m_button [0]  = new JButton(AppLang.getText("Overwrite"));
 			m_button [1]  = new JButton(AppLang.getText("Cancel"));
 
@@ -277,7 +314,8 @@
 
 			m_layout.addComponent(lbDesc1,		10, 5,   200, 30);
 			m_layout.addComponent(lbDesc2,		10, 23,   200, 30);
-			m_layout.addComponent(m_table1,		10, 60,  523, 360);
+			m_layout.addComponent(lbEntry,		10, 45,   500, 20);
+			m_layout.addComponent(m_table1,		10, 68,  523, 352);
 			m_layout.addComponent(m_button[0],	130, 430, 120, 25);
 			m_layout.addComponent(m_button[1], 290, 430, 120, 25);
 
@@ -293,17 +331,8 @@
 			addWindowListener( new WindowAdapter() {
 				@Override
 				public void windowClosing(final WindowEvent e) {
-					// Closing the window acts like Cancel; writing the cleared text back through
-					// the model stores an empty value and skips the duplicate check, because the
-					// check only runs on non-empty text.
-					AppNewText txt = (AppNewText)m_model.getValueAt(m_row, 0);
-					txt.setText("");
-					m_model.setValueAt(txt, m_row, 0);
-					m_table.repaint();
-					m_this.dispose();
-
-					if(AppGlobal.g_dialogList.size() > 0)
-						AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+					// Closing the window acts like Cancel.
+					m_this.closeDialog(false);
 				}
 			});
 
@@ -351,24 +380,28 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			String command = e.getActionCommand();
-			if (command.equals("Overwrite")) {
-				for(int k = 0; k < m_entryNum.size(); k++) {
-					// Clears each conflicting entry and writes the empty text back through the
-					// main model, so m_recvData stores an empty value without triggering a new
-					// duplicate check.
-					AppNewText txt = (AppNewText)m_model.getValueAt((Integer)m_entryNum.get(k), 0);
-					txt.setText("");
-					m_model.setValueAt(txt, (Integer)m_entryNum.get(k), 0);
-					m_table.repaint();
-				}
-			} else {
-				// Cancel clears only the row being edited.
-				AppNewText txt = (AppNewText)m_model.getValueAt(m_row, 0);
-				txt.setText("");
-				m_model.setValueAt(txt, m_row, 0);
-				m_table.repaint();
-			}
-			m_this.dispose();
+			closeDialog(command.equals("Overwrite"));
+		}
+
+		/**
+		 * whether the user chose Overwrite; read after the modal dialog has closed
+		 * @return true for Overwrite, false for Cancel or closing the window
+		 */
+		public boolean isOverwrite() {
+			return m_overwrite;
+		}
+
+		/**
+		 * record the answer, dispose the dialog and take it off the dialog list, whichever way
+		 * the dialog is left
+		 * @param overwrite
+		 */
+		private void closeDialog(final boolean overwrite) {
+			m_overwrite = overwrite;
+			dispose();
+
+			if(AppGlobal.g_dialogList.size() > 0)
+				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
 		}
 	}
 }
